The local test server answers every request the same way: status 201, two X-Test headers and the fixed four-byte body, plus a cache header on /cached. Tests cannot make it return an error status, an empty body, other headers, or a slow answer. So the pipeline's handling of server errors, empty replies, custom headers and timeouts cannot be checked against a real socket. Tests should be able to script, per path, the status, body, headers and a wait before the answer. Paths with no script must keep today's default reply exactly.

Today the single handler registered at / does the same four things for every exchange. It records the method and body, increments hits, adds X-Test: a and X-Test: b, and answers. It adds Cache-Control: max-age=60 only when getPath is exactly /cached. The status is hard-wired to 201 and the length to BODY.length. Nothing a test does can change any of that. A test that wants the pipeline to see a 500, a 404 or a reply with no body has no way to ask for it. The same goes for a reply that arrives too late for a timeout.

That gap matters because this helper exists to compare both ends of a real HTTP exchange. The success path is covered. The error listener is only reached today through refusedUrl, which is a connection failure rather than an HTTP error. Recorder already keeps error, status and extraInfo separately, so it is ready to record those outcomes once the server can produce them.

I want per-path scripted replies. Each one is a small value object holding a status, a body that is empty unless set, headers in insertion order, and an optional delay. A test builds one and registers it on a LocalServer instance under a path. The handler looks the path up on every request. If no script exists, it builds the default reply for that path. The default reproduces today's answer exactly: 201, BODY, X-Test a then b, and the cache header only for /cached. Running both cases through one code path means the sending logic is written once.

I am keeping the key as getPath, as the existing check does. The query is therefore ignored. A script for /data also covers /data?x=1, and /cached?x=1 still gets max-age from the default. Headers stay a list of name and value pairs rather than a map. Calling add once per pair, in order, keeps the behaviour the chain test relies on, where two values under one name come back as [a, b].

Another option would be a settable handler, so each test writes its own HttpHandler. That pushes the recording of lastMethod, lastBody and hits into every test, and tests would get it subtly wrong. A fixed set of fields covers what the pipeline tests need and keeps the recording in one place.

The empty body needs care. With the HTTP server in the JDK, a length of 0 passed to sendResponseHeaders means chunked encoding, not "no body". An empty scripted body therefore goes out as -1, which means no body at all. Writing even a zero-length array to a stream sized for zero bytes throws, so the write is skipped when the body is empty. Statuses such as 204 and 304 must not carry a body, and the default empty body already fits them. I note that in the value object's comment. A non-empty body keeps the fixed length, so it still goes out with Content-Length, as the default does now.

The delay brings a threading problem. Without an executor, the server runs handlers on its own dispatcher thread. A handler sleeping in Thread.sleep would block every other request. It would probably also hold up stop, which waits for that thread. I am giving the server a cached thread pool before start, so each exchange runs on its own thread. stop keeps calling mServer.stop(0) and then calls shutdownNow on the pool. That interrupts any handler still sleeping. The interrupted handler restores the interrupt flag, closes the exchange without answering and returns. This cannot surface as a failure in the test that already finished.

hits is still incremented before the wait, and I am extending its comment to say so. For a timeout test this is the useful order. The request has provably reached the server (hits is 1) even though the client gave up before any answer. lastMethod and lastBody are likewise set before the wait.

Publication across threads is handled by the map. Replies go into a ConcurrentHashMap, so a script fully built on the test thread before it is registered is seen intact by a handler thread. I document that scripts should be complete before registration, since their fields are plain. Registering again under the same path replaces the earlier script. That lets a test switch a path from failing to succeeding between two sends. The body is cloned when set, so a test reusing BODY cannot alter the array the server sends.

Here is an example under the present lines. A GET to url("/data") gives status 201, headers x-test [a, b] and the bytes ff fe 00 41, with hits at 1. Under the new lines, with nothing registered, that is unchanged. After registering a reply of status 500 with header X-Reason: boom for /data, the same GET gives status 500, one X-Reason header, no X-Test headers and no body. hits is still 1, and the pipeline should route it to onErrorResponse. A GET to url("/cached?x=1") with nothing registered still carries max-age=60 on both sides of the change.

A second example is a script for /slow with status 201, body BODY and a delay of 2000 ms. A request with a shorter client timeout should end in the error listener. server.hits.get() reads 1 as soon as the handler has started waiting. A later stop returns promptly because the sleeping handler runs on a pool thread rather than the server's dispatcher thread, and shutdownNow then interrupts it.

Nothing shown of the callers changes. They construct LocalServer with no arguments and use url, refusedUrl, BODY, hits, lastMethod, stop and Recorder as before. All of those keep their names, signatures and results. The default reply is byte-for-byte what the handler sends today. The class comment and the header comment at the top need a sentence about scripted replies, and the stop comment needs to mention the pool.

New imports are needed: ArrayList and List for the header pairs, ConcurrentHashMap for the scripts, and ExecutorService and Executors for the pool. All of these are in the standard library.

Tests built on this should pin down several things. An unscripted path still returns 201 with x-test [a, b]. A scripted 500 with an empty body reaches the error listener and still counts one hit. A scripted 404 with a body is not treated as a success. Headers with repeated names arrive in the order they were added. A delayed reply longer than the client timeout fails, with hits at 1. A 204 script completes without the server throwing while writing.

@@ -5,7 +5,8 @@
  * InputStreamRequest as its listener, error listener and extended listener. Its await polls the
  * Robolectric main looper until a body or an error arrives. Each test builds its own LocalServer
  * and stops it afterwards; refusedUrl supplies a URL whose port has no listener, for connection
- * failures.
+ * failures. A test can also script the reply for a path (status, body, headers and a wait before
+ * answering) to drive error, empty-body and timeout handling against a real socket.
  */
 package com.alibaba.doraemon.impl.request;
 
@@ -24,13 +25,19 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * An HTTP server on 127.0.0.1 for the pipeline tests. Every path answers 201 with the headers
- * X-Test: a and X-Test: b and the body BODY; the path /cached also allows caching for 60 s.
+ * X-Test: a and X-Test: b and the body BODY; the path /cached also allows caching for 60 s. A path
+ * with a reply registered through reply answers with that reply instead.
  */
 public class LocalServer {
     /**
@@ -52,6 +59,16 @@
     public volatile byte[] lastBody;
     public volatile String lastMethod;
     private final HttpServer mServer;
+    /**
+     * Scripted replies keyed by request path; a concurrent map because tests register from the
+     * test thread while handler threads read it.
+     */
+    private final Map<String, Reply> mReplies = new ConcurrentHashMap<>();
+    /**
+     * Runs each exchange on its own thread, so a delayed reply holds up neither other requests nor
+     * stop.
+     */
+    private final ExecutorService mExecutor = Executors.newCachedThreadPool();
 
     public LocalServer() throws IOException {
         // Port 0 lets the system pick a free port, which url reads back; a backlog of 0 means the
@@ -61,26 +78,43 @@
         mServer.createContext("/", exchange -> {
             lastMethod = exchange.getRequestMethod();
             lastBody = readAll(exchange.getRequestBody());
-            // Incremented before the response goes out, so by the time a listener fires the count
-            // already includes this request.
+            // Incremented before any scripted wait and before the response goes out, so by the
+            // time a listener fires, or a client times out, the count already includes this
+            // request.
             hits.incrementAndGet();
-            // Two add calls give one header name with two values in order, which the chain test
-            // expects back as [a, b] under the lower-case key x-test.
-            exchange.getResponseHeaders().add("X-Test", "a");
-            exchange.getResponseHeaders().add("X-Test", "b");
-            // getPath excludes the query, so /cached?x=1 still gets max-age while /cached/x does
-            // not.
-            if (exchange.getRequestURI().getPath().equals("/cached")) {
-                exchange.getResponseHeaders().add("Cache-Control", "max-age=60");
-            }
-            // A fixed length greater than zero (4 here) makes the reply carry Content-Length
-            // rather than chunked encoding; the status 201 lets tests check that the status is
-            // passed through rather than assumed.
-            exchange.sendResponseHeaders(201, BODY.length);
+            // getPath excludes the query, so a reply for /data also covers /data?x=1, and
+            // /cached?x=1 still gets the default max-age while /cached/x does not.
+            String path = exchange.getRequestURI().getPath();
+            Reply reply = mReplies.get(path);
+            if (reply == null) {
+                reply = defaultReply(path);
+            }
+            if (reply.mDelayMillis > 0) {
+                try {
+                    Thread.sleep(reply.mDelayMillis);
+                } catch (InterruptedException e) {
+                    // stop interrupts handlers still waiting; the exchange is dropped unanswered.
+                    Thread.currentThread().interrupt();
+                    exchange.close();
+                    return;
+                }
+            }
+            // One add call per pair keeps repeated names in the order they were given.
+            for (String[] header : reply.mHeaders) {
+                exchange.getResponseHeaders().add(header[0], header[1]);
+            }
+            // A fixed length greater than zero makes the reply carry Content-Length rather than
+            // chunked encoding; an empty body is sent as -1, which means no body at all, because
+            // 0 would mean chunked.
+            int length = reply.mBody.length;
+            exchange.sendResponseHeaders(reply.mStatus, length == 0 ? -1 : length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(BODY);
+                if (length > 0) {
+                    out.write(reply.mBody);
+                }
             }
         });
+        mServer.setExecutor(mExecutor);
         mServer.start();
     }
 
@@ -92,8 +126,32 @@
     }
 
     public void stop() {
-        // A delay of 0 stops the server at once, without waiting for open exchanges.
+        // A delay of 0 stops the server at once, without waiting for open exchanges; shutdownNow
+        // then interrupts any handler still waiting in a delayed reply.
         mServer.stop(0);
+        mExecutor.shutdownNow();
+    }
+
+    /**
+     * Answers every later request for path (query ignored) with reply, replacing any reply
+     * registered before for the same path. Build the reply fully before registering it.
+     */
+    public void reply(String path, Reply reply) {
+        mReplies.put(path, reply);
+    }
+
+    /**
+     * What a path without a scripted reply gets.
+     */
+    private static Reply defaultReply(String path) {
+        // Two header calls give one header name with two values in order, which the chain test
+        // expects back as [a, b] under the lower-case key x-test; the status 201 lets tests check
+        // that the status is passed through rather than assumed.
+        Reply reply = new Reply(201).body(BODY).header("X-Test", "a").header("X-Test", "b");
+        if (path.equals("/cached")) {
+            reply.header("Cache-Control", "max-age=60");
+        }
+        return reply;
     }
 
     /**
@@ -202,4 +260,42 @@
         public void onProgressChange(byte[] progressData, long totals) {
         }
     }
+
+    /**
+     * A scripted answer: a status, a body that is empty unless set, headers in the order they were
+     * added, and an optional wait before the answer goes out. Statuses such as 204 and 304 take no
+     * body, so leave it empty for them.
+     */
+    public static class Reply {
+        final int mStatus;
+        final List<String[]> mHeaders = new ArrayList<>();
+        byte[] mBody = new byte[0];
+        long mDelayMillis;
+
+        public Reply(int status) {
+            mStatus = status;
+        }
+
+        /**
+         * The body is copied, so changing the array afterwards does not change what is sent.
+         */
+        public Reply body(byte[] body) {
+            mBody = body.clone();
+            return this;
+        }
+
+        public Reply header(String name, String value) {
+            mHeaders.add(new String[]{name, value});
+            return this;
+        }
+
+        /**
+         * Waits this many milliseconds after the request is recorded and counted, before the
+         * headers go out.
+         */
+        public Reply delay(long millis) {
+            mDelayMillis = millis;
+            return this;
+        }
+    }
 }
